The reading-aloud test restarts playback from the notification before its noisy, audio-focus-loss and sleep-timer checks, but never confirms playback actually resumed. If it doesn't, each later "did not stop" check passes without testing anything. Each of these steps should fail clearly when playback is not running.

The playback test alternates between stopping and resuming reading. The only assertion for resuming is after the second notification click. Before the becoming-noisy broadcast, before the audio focus loss and before the sleep timer, it only clicks `notification_play_pause_button` and calls `launcher.runUntil(x -> service.isPlaying(), ...)`. Its own comments say runUntil returns the current activity even when time runs out, so a resume that never happens goes unnoticed. Take a click after the headset pause that leaves the service stopped. Today runUntil waits its 5 seconds and returns, and the noisy broadcast is sent to a service that is not playing. `runUntil(x -> !service.isPlaying(), ...)` is then satisfied at once, and `assertFalse("becoming noisy did not stop", ...)` passes even though the noisy handling never had to stop anything. The focus-loss and sleep-timer checks have the same gap, so each stop check can only be trusted if the step before it really restarted playback.

I'm moving the three resume steps into one private helper. It clicks the button in the inflated notification view, polls until `service.isPlaying()`, and asserts it with a message naming the stop about to be tested. After the headset pause, a failed resume then fails with "the notification button did not play again before becoming noisy" and does not silently pass. I could add a bare `assertTrue` after each pair instead. But the click, the wait and the check always belong together, and the helper keeps the three sites identical and says which stage broke.

I'm leaving the existing resume after the first notification stop as it is. It already asserts, with its own message ("notification button did not play"), and that message stays unchanged. The helper uses the test's `service` field and the same 5-second wait as the inline code. A run where every resume works behaves exactly as before. The only difference is a new, earlier failure when a resume does not happen. The helper goes just after `open`, ahead of the test that uses it, next to the other helpers.

@@ -137,6 +137,16 @@
         // On a timeout this returns whatever activity is current, so callers pass the result
         // through reader and check it for null.
         return launcher.runUntil(x -> reader(x) != null, Duration.ofSeconds(30));
+    }
+
+    /**
+     * Clicks the notification's play/pause button to read aloud again and requires that reading
+     * resumed, so the stop checked next starts from a playing service and cannot pass trivially.
+     */
+    private void resume(View big, String before) throws Exception {
+        big.findViewById(R.id.notification_play_pause_button).performClick();
+        launcher.runUntil(x -> service.isPlaying(), Duration.ofSeconds(5));
+        assertTrue("the notification button did not play again before " + before, service.isPlaying());
     }
 
     /** Reading aloud runs the service in the foreground; its notification names the book and its button stops;
@@ -184,22 +194,19 @@
             service.onStartCommand(started, 0, 2); // as the system delivers the start to the running service
             launcher.runUntil(x -> !service.isPlaying(), Duration.ofSeconds(5));
             assertFalse("the headset's pause button did not stop", service.isPlaying());
-            big.findViewById(R.id.notification_play_pause_button).performClick();
-            launcher.runUntil(x -> service.isPlaying(), Duration.ofSeconds(5));
+            resume(big, "becoming noisy");
             // ACTION_AUDIO_BECOMING_NOISY is what the system sends when headphones are unplugged.
             main.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
             launcher.runUntil(x -> !service.isPlaying(), Duration.ofSeconds(5));
             assertFalse("becoming noisy did not stop", service.isPlaying());
-            big.findViewById(R.id.notification_play_pause_button).performClick();
-            launcher.runUntil(x -> service.isPlaying(), Duration.ofSeconds(5));
+            resume(big, "losing audio focus");
             AudioManager audio = main.getSystemService(AudioManager.class);
             // Takes the listener from the app's last audio focus request and reports a permanent
             // loss to it, as the system would when another app takes the audio.
             Shadows.shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
             launcher.runUntil(x -> !service.isPlaying(), Duration.ofSeconds(5));
             assertFalse("losing audio focus did not stop", service.isPlaying());
-            big.findViewById(R.id.notification_play_pause_button).performClick();
-            launcher.runUntil(x -> service.isPlaying(), Duration.ofSeconds(5));
+            resume(big, "the sleep timer");
             service.startSleepTimer(1); // the reader's sleep timer, one minute
             // Moves the main looper's clock on by one minute, so the timer's posted stop runs
             // without waiting in real time.
